The message list in the chat screen jumps to the newest message every time it is refreshed, including when the screen simply comes back to the foreground. Someone who has scrolled up to read older messages loses their place, which makes history hard to read in a lively chat.

A reader who has scrolled up should keep their place across refreshes. New messages arriving meanwhile should be announced by one short notice, not repeated until they have been back at the end. A reader at the end should still follow new messages, and sending a message should always bring the sender to the end.

The fault sits in refreshList. It marks the conversation as read, hands the current messages to the adapter, and then unconditionally calls listView.setSelection with the last index. Nothing there asks where the reader is. Each caller therefore gets two effects in one: the rows are brought up to date, and the list is thrown to its end.

For some callers that is right. At the bottom of send the refresh makes a freshly sent message appear, and the sender wants to see it. In onResume it is wrong as soon as the reader has scrolled up, because coming back from any other screen costs them their place even if no message has arrived. The message listener and the send callbacks probably refresh through the same method, so an incoming message, or the late confirmation of an earlier one, would pull the list away too.

Take a conversation of 30 messages where the reader has scrolled so that the first visible row is 5 and eight rows show. They leave the screen and return. Today onResume calls refreshList, the adapter count is 30, and setSelection(29) moves them to the last row. With the new behaviour the last scroll report gave 5 + 8 = 13, which is less than 30, so followLatest is false. The count of 30 is not greater than the remembered 30 either, so the list is neither moved nor announced as having news.

Now let one message arrive while they are still at row 5. Today the refresh selects index 30. Under the new lines the count is 31 against a shownCount of 30, followLatest is false, and the reader gets the notice "有新消息" once while the list stays put. A second arrival raises the count to 32, but newMessageHinted is already true, so nothing more pops up. Had the reader been at the end, with first row 22 and eight rows showing, 22 + 8 reaches 30, followLatest holds, and the refresh selects index 30 just as it does today.

The obvious small fix is to ask the list, inside refreshList, whether its last row is visible just before updating. I decide against that because the answer can be stale. setSelection only takes effect at the next layout, so two messages arriving in quick succession would have the second refresh look at rows laid out before the first, conclude that the reader is not at the end, and stop following. A remembered intention does not have that gap: followLatest stays true between the two refreshes.

Remembering the position from every onScroll call is not good enough either. The list view also reports onScroll after a layout, and a layout happens when the keyboard opens and the list may shrink. Someone at the end who taps the input box would then count as having left it, and would stop seeing new messages, which works today. So I take the position into account only while userScrolling is set, and that flag comes from onScrollStateChanged, which reports dragging, flinging and idle. Layout-driven reports outside such a movement leave followLatest alone.

A gesture can be cut short, for example when another screen comes up, and I do not want to depend on the idle report arriving in every such case. On return no drag can be in progress, so onResume clears userScrolling before it refreshes. The last value of followLatest survives, and that is exactly what should decide whether the list moves.

Sending is the one case where the reader's place should give way. The end of send sets followLatest to true before refreshing, so the refresh scrolls to the new message and also clears the notice flag through scrollToLatest. If the sender then scrolls up again before the send completes, a later refresh respects that, since the scroll has turned followLatest off once more. A sent message never triggers the notice, because the notice is only reached when the list is not following.

The notice needs to know whether there is anything new, since a refresh can happen without any change in the number of messages. I compare the adapter count with a number this screen keeps itself, and do not read the adapter just before setData. The adapter may well hold the conversation's own list, in which case its count would already include the arrival. Keeping shownCount also covers messages that came in while the screen was paused, which onResume then announces. I prefer a toast over a badge, because a badge would need a change to the layout, and showing it once per visit to the history keeps a busy group tolerable.

On first opening nothing should look different. followLatest starts as true, initialisation records the count and goes to the end through scrollToLatest, and the refresh in the first onResume does the same again. A last row that is only partly visible counts as being at the end, which is lenient towards long messages and pictures. An empty list satisfies the comparison as well, with zero against zero.

One assumption deserves a check: when the reader is not following, keeping the place relies on the list view's own handling of a data change, which holds the first visible row when items are appended. That requires setData to notify the list, which it probably does. Restoring the offset by hand would be possible, but it would interfere with a fling in progress. The group screens that read chatUsers and share from the open chat are not touched by any of this.

A test should pin down these cases: returning to the screen while scrolled up keeps the first visible row; an arrival while scrolled up keeps it and shows one notice, with a second arrival silent; scrolling back to the end resumes following and allows a fresh notice later; sending from the middle of the history lands on the sent message; opening the keyboard at the end and then receiving a message still reaches the last row; and two arrivals in immediate succession at the end both get followed.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
  * 聊天页: 单聊(在线客服或会员, chatType 1, "userId")或群聊(chatType 2, "groupId")。文字和图片消息经聊天
  * SDK 收发; 群聊时 chatUsers 是群成员资料, share 是群的分享内容(群资料页和 @ 选人页读取它们)。
  * 单聊带 "chatInfo"(商品或链接)打开时, 先把它作为一条消息发给对方(JSON 文本, 会话列表显示为"[商品信息]")。
+ * 列表停在末尾时跟随新消息滚动; 用户上翻查看历史时保持阅读位置, 只提示有新消息; 自己发消息后回到末尾。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -73,6 +75,14 @@
 	private MessageAdapter adapter;
 	private ListView listView;
 	private EditText et_msg;
+	/** 是否跟随最新消息: 用户上翻查看历史时为 false, 刷新列表不改变其阅读位置 */
+	private boolean followLatest = true;
+	/** 用户正在拖动或滑动列表 */
+	private boolean userScrolling;
+	/** 上次刷新时的消息数 */
+	private int shownCount;
+	/** 本次查看历史期间是否已提示过新消息 */
+	private boolean newMessageHinted;
 
 	@Override
 	protected void initView() {
@@ -129,7 +139,9 @@
 				showPicture(position);
 			}
 		});
-		listView.setSelection(adapter.getCount() - 1);
+		listView.setOnScrollListener(scrollListener);
+		shownCount = adapter.getCount();
+		scrollToLatest();
 
 		// 从商品详情/网页联系客服时, 把商品(或链接)先发给客服
 		ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
@@ -275,16 +287,41 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
+		// 自己发出的消息总要看到, 即使正在查看历史
+		followLatest = true;
 		refreshList();
 	}
 
+	/** 刷新消息列表: 停在末尾时滚动到最新消息, 查看历史时保持位置 */
 	private void refreshList() {
 		if (adapter == null || isFinishing()) {
 			return;
 		}
 		conversation.markAllMessagesAsRead();
 		adapter.setData(conversation.getAllMessages());
+		int count = adapter.getCount();
+		boolean hasNew = count > shownCount;
+		shownCount = count;
+		if (followLatest) {
+			scrollToLatest();
+		} else if (hasNew) {
+			hintNewMessage();
+		}
+	}
+
+	/** 滚动到最新一条消息, 之后继续跟随 */
+	private void scrollToLatest() {
+		followLatest = true;
+		newMessageHinted = false;
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** 查看历史时来了新消息: 只提示一次, 回到末尾后才会再次提示 */
+	private void hintNewMessage() {
+		if (!newMessageHinted) {
+			newMessageHinted = true;
+			showToast("有新消息");
+		}
 	}
 
 	/** 点击图片消息: 大图浏览本会话的所有图片 */
@@ -305,6 +342,25 @@
 				.putExtra("image_urls", MessageAdapter.topImgUrls.toArray(new String[MessageAdapter.topImgUrls.size()]))
 				.putExtra("image_index", index));
 	}
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			userScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// 只认用户的滚动: 键盘弹出或刷新引起的重新布局不算离开末尾
+			if (!userScrolling) {
+				return;
+			}
+			followLatest = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (followLatest) {
+				newMessageHinted = false;
+			}
+		}
+	};
 
 	private final EMEventListener messageListener = new EMEventListener() {
 		@Override
@@ -330,6 +386,8 @@
 		super.onResume();
 		if (conversation != null) {
 			EMChatManager.getInstance().registerEventListener(messageListener);
+			// 离开页面时手势可能被中断, 回来时不会有正在进行的滚动
+			userScrolling = false;
 			refreshList();
 		}
 	}
